The two network calls on the candidate evaluation screen each repeat the same request plumbing. Each shows the blocking progress dialog, sets an identical 20-second, no-retry policy and queues the request. The listeners also scatter progress-dialog dismissals across every branch: the submit handler dismisses in three places, and the load handler dismisses twice when a response fails to parse. The "unable to load" message is written out twice. This makes the rule that "every path must close the dialog" easy to break. I want one shared path for sending a request and each dialog dismissed once per response, with no change to what the user sees or what the server receives.

Today the activity talks to the server in two places. `saveData` posts the evaluation, and `getAssessmentEvalutionData` fetches the questions. Both follow the same sequence. They call `pd.show()`, build a Volley request with anonymous listeners, call `setRetryPolicy(new DefaultRetryPolicy(20000,0, 1.0f))` and hand the request to `VolleyHandler.getInstance(this).addToRequestQueue(...)`. Only the request object differs. The reason for the zero-retry policy is explained only above the POST, yet the GET uses the same policy without saying so.

The dialog handling is the more awkward part. `pd` is not cancellable, and a comment says so, which means every listener path has to dismiss it. In the POST success listener this is done by a `pd.dismiss()` at the start of the `IsSuccess` branch, another in the `else` branch and a third in the `JSONException` catch. The GET listener has a different shape. Its catch dismisses and shows a toast, then control falls out of the try/catch to a final `pd.dismiss()` that also runs on the normal path. A parse failure therefore dismisses twice. That does no harm, but it shows nobody is sure where the dismissal belongs.

The toast text "Unable to load assessment list. Please try again." appears twice, once in the GET catch and once in the GET error listener. If the wording changes in one place and not the other, the same failure shows two different messages depending on whether it came from the network or from parsing.

I plan to pull the shared sequence into one private method that takes a `Request<?>`. It shows the dialog, applies the 20-second, zero-retry policy and queues the request. The comment about not resending a POST moves there, with a short note that it covers the GET as well. Both call sites then end with a single call to that method. I use `Request<?>` because the file already imports `com.android.volley.Request`, and both `JsonObjectRequest` and `JsonArrayRequest` pass through it. `addToRequestQueue` already accepts both request types, so it is probably generic over the response type and a wildcard argument binds to it. That still needs checking when it compiles.

Moving `pd.show()` into that method puts it after the request object is built instead of before. Building the request does no I/O and touches nothing the dialog depends on, so the user sees the same thing. The dialog still appears before the request can complete, because the request only starts once it is queued, and queueing happens after the show.

For the POST response listener, I move the dismissal to the first line of `onResponse`, before the `try`. Whatever the JSON holds, the dialog closes exactly once, and the branches only decide which toast to show and whether to start `CandidateListActivity`. The order the user sees stays the same. Today each branch dismisses first and then toasts, and the new code also dismisses first and then toasts. The POST error listener already has a single dismissal followed by its own "Unable to submit the evaluation" message, so I leave it alone.

For the GET response listener I keep the final `pd.dismiss()` after the try/catch. Its comment, that it runs after both the normal path and the catch, stays accurate. I only drop the extra dismissal inside the catch. Both the catch and the error listener then call a small private method that shows the load-failure toast, so the text exists once. The error listener keeps its own `pd.dismiss()` before the toast, because no trailing dismissal exists on that path.

I considered two alternatives. One is wrapping each listener in a base class that always dismisses the dialog. The other is dismissing the dialog inside the shared send method through request callbacks. Volley does not offer a generic "finished" hook on these request types without subclassing them, and subclassing `JsonObjectRequest` and `JsonArrayRequest` would add more code than it removes. Dismissing once at a fixed point in each listener is the simplest rule that still reads clearly.

I also noticed that the per-question validation loop and the averaging loop both walk the ratings. That is a separate concern from the request plumbing, so I leave it out to keep this change about one thing.

Two examples. Suppose the POST returns `{"IsSuccess": false, "Message": "Already evaluated"}`. Today the `else` branch dismisses `pd` and shows "Already evaluated". With the new code `pd` is dismissed on entry to `onResponse`, and the `else` branch shows the same toast. Now suppose the GET returns `[{"questionid": 1}]`. Today `getString("question")` throws, the catch dismisses, shows the load-failure toast, and the trailing line dismisses again. With the new code the catch shows the same toast through the helper, and the trailing line dismisses once. In both cases the list has already been cleared and holds whatever was added before the exception. Here that is nothing, because the throw comes before the `add`.

The edge cases mostly concern the dialog. `pd` is created in `initialize` before either request can be sent, and `initialize` runs from `onCreate`, so the shared method never sees a null dialog. The retry values stay at a 20000 ms timeout, 0 retries and a 1.0f multiplier for both requests. That means the POST still cannot be resent automatically, which protects against a duplicate submission. The request URLs, the POST body keys (`userId`, `OverallRating`, `AssessmentId`, `EvaluatedBy`, `ResponseList`) and the extra passed to `CandidateListActivity` are untouched. Callers that start this activity with the `AssessmentId`, `UserId` and `Candidate` extras see no difference.

A test should pin down a few things. After a successful POST, a rejected POST and an unparseable POST response, the progress dialog is no longer showing, and each case produces the expected toast. After a GET error and after a GET response with a missing key, the dialog is gone and the toast reads "Unable to load assessment list. Please try again." If the existing evaluation test can inspect the queued request, it should also check that both requests carry a zero-retry policy with a 20-second timeout.

@@ -213,12 +213,12 @@
             Log.d("JsonError",e.getStackTrace().toString());
         }
         Log.d("JsonData",jsonObject_main.toString());
-        // The dialog cannot be cancelled, so every listener path below must dismiss it.
-        pd.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.SUBMIT_EVALUATIOR_FEEDBACK, jsonObject_main.toString(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dismissed once on entry, so every branch below leaves the dialog closed.
+                        pd.dismiss();
                         try {
                             boolean IsSuccess = response.getBoolean("IsSuccess");
 
@@ -227,18 +227,15 @@
                             // On failure the server's "Message" is shown. If that key is missing,
                             // getString throws and the catch below handles it.
                             if (IsSuccess){
-                                pd.dismiss();
                                 Toast.makeText(AssessmentEvaluationActivity.this, "Assessment Evaluated Successfully", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(AssessmentEvaluationActivity.this, CandidateListActivity.class);
                                 intent.putExtra("assessmentId",assessmentId);
                                 startActivity(intent);
                                 finish();
                             }else{
-                                pd.dismiss();
                                 Toast.makeText(AssessmentEvaluationActivity.this, response.getString("Message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            pd.dismiss();
                             e.printStackTrace();
                             Toast.makeText(AssessmentEvaluationActivity.this, "Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -251,17 +248,12 @@
                 Toast.makeText(AssessmentEvaluationActivity.this, "Unable to submit the evaluation. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-        // A 20-second timeout with zero retries means Volley never resends the POST on its own, so
-        // a slow server does not receive a repeat submission. With no retries the backoff
-        // multiplier has no effect.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,0, 1.0f));
-        VolleyHandler.getInstance(this).addToRequestQueue(jsonObjectRequest);
+        sendRequest(jsonObjectRequest);
     }
 
     private void getAssessmentEvalutionData() {
         // Both ids are appended as query parameters to the base path.
         String path = API.GET_COMPLETED_ASSESSMENT_QUESTIONS + "userId="+userId+"&assessmentId="+assessmentId;
-        pd.show();
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, path,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -283,8 +275,7 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pd.dismiss();
-                            Toast.makeText(AssessmentEvaluationActivity.this, "Unable to load assessment list. Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                         // Runs after both the normal path and the catch, so the dialog is always
                         // closed once a response arrives.
@@ -294,11 +285,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(AssessmentEvaluationActivity.this, "Unable to load assessment list. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+        sendRequest(request);
+    }
+
+    /**
+     * Shows the progress dialog and queues the request with the shared retry policy. Used by both
+     * the question fetch and the evaluation submit.
+     */
+    private void sendRequest(Request<?> request) {
+        // The dialog cannot be cancelled, so every listener of the request must dismiss it.
+        pd.show();
+        // A 20-second timeout with zero retries means Volley never resends a request on its own, so
+        // a slow server does not receive a repeat submission of the POST. With no retries the
+        // backoff multiplier has no effect.
         request.setRetryPolicy(new DefaultRetryPolicy(20000,0, 1.0f));
         VolleyHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load assessment list. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
